The two search tests are long walks: each opens one page and checks everything on it in sequence, so the first failure hides every later check. Several checks are also weak. Only one hot word is tapped, the folded history is checked by count alone, and so is the list after loading more. Nothing shows that the goods notice was absent beforehand or that deleted history stays gone. Break the walks into separately named tests, each with its own page and fresh backend, tighten those checks, and keep every existing one. The header comment should match.

Right now the class has two test methods, hotWordsHistoryAndTypedKeywordOpenResults and resultsSwitchSortFilterSearchAgainAndAddToCart. Each logs in, builds one activity, settles, and then walks through everything that screen offers. JUnit stops a method at its first failed assertion, so if the hot word list comes back wrong, nothing is learned about the history, the delete button or the typed keyword. The method names read like tables of contents, which is a fair sign that each holds several tests.

The other half of the need is in what the checks let through. The folded history is asserted only as a size of 12. If the page showed the oldest twelve keywords, k12 down to k1, that assertion would pass, because the count is the same; the order is only looked at after more is tapped. I want the folded list compared with k13 down to k2. With a correct page both forms pass; with the oldest twelve, the present line gets 12 and is satisfied, while the new one expects k13 first and fails.

The paging check has the same shape. It reads 10 names, calls loadMore and reads 12. A page that throws the first ten away and shows twelve others, or shuffles the ten while appending, still gives 12. I keep the names of the first page and compare them with the first ten after loading more. That pins appending, which is what a reader scrolling down relies on, and it needs no fixture names written into the test.

For hot words, the list assertion shows that three entries carry a rank prefix with a non-breaking space and three are bare, but only row 1 is tapped, expecting 牛排. Row 0 reads "no.1", the space and 车厘子, and row 3 reads just 奇异果. An implementation that strips the prefix by position rather than by rank could cut into the bare words and nobody would know. Tapping all six in turn and expecting the plain word each time covers both kinds. nextStartedActivity hands out started intents one by one, so each tap is matched with its own intent.

The notice check asks the backend for member 1's notices after the tap and looks for 智利车厘子. That alone does not show the tap did anything, because a backend that already held such a notice would satisfy it too. Asking the same question just before the tap and expecting no match turns it into a before and after pair. I expect the reset data to hold no such notice for this member; if it does, the present assertion proves nothing, and that is worth finding out.

Delete is checked on the open page and in the raw records, which is good. What it leaves out is what the member sees on coming back. Opening the history page a second time in the same test and expecting no entries closes that loop. I read the count through the adapter with a fallback of zero, since a page with no history might reasonably never set an adapter, and that should count as empty rather than crash the test.

On the split itself, I considered keeping the two walks and only tightening the assertions. That would be smaller, but every added check in a long walk hides the ones after it a little more. The opposite extreme, one test per button, would repeat the page set-up many times for little gain. So I divide where the subject changes: hot words, history with its deletion, and the typed keyword on one screen; paging with the cart dialog, the sort switch with its row buttons, and reordering and narrowing on the other.

The last of those stays one sequence on purpose. Today the price step runs on a list with both pages loaded and after the sort switch has been tapped. If I started it from a freshly opened page, that combination would quietly drop out of the coverage. So the new test loads the second page and taps sort first, and then carries on with the steps as they stand. The sort test, on the other hand, can start from the first page, because the rows it touches all lie within the first ten.

Logging in moves next to the backend reset in setUp, since every test needs it, and the order of reset, then login, then anything else is the same as now. That also keeps the thirteen saved keywords after the login, in case the login matters to how the fake backend takes them. Opening each page becomes a small private function that builds the activity, settles and returns it; the results one takes the keyword, which the test still passes as 水果. The history test saves its keywords before calling its opener, because the page has to find them when it loads.

Only the history test needs those thirteen keywords. The hot word and typed keyword tests run without them, and I see no reason for either to depend on saved history: the expected hot words do not include any of the k entries, and the typed path starts from the text field. The hot list probably comes from fixed data after a reset.

The header comment needs care as well. It speaks of the second test, which stops being accurate once there are several for that screen. It also says the backend is queried to check that the cart changed, while the cart step near the notice check ends at the toast 添加成功. I would like a real cart query there, but I would have to guess the endpoint, so I prefer the comment to say plainly that the cart is confirmed by the toast while history and notices are read back from the backend.

The class name stays, so anything selecting the whole class runs as before, but the two old method names go away in favour of six new ones, and a filter naming an old method would have to follow. Beyond the tests themselves the only new need is the assertFalse import.

@@ -1,10 +1,11 @@
 /*
  * Covers the two search screens against a reset TestBackend, with member 1 logged in.
  * SearchHistoryActivity shows hot words and the member's saved keywords, and it starts
- * SearchDetailsActivity with a keyWord extra. The second test builds SearchDetailsActivity
- * directly with such an extra and works its results list, sort switch, brand and category drawer
- * and in-page search. Steps tap or load more and then settle before asserting, and the backend is
- * queried afterwards to check that history, cart and notices changed there too.
+ * SearchDetailsActivity with a keyWord extra. The results tests build SearchDetailsActivity
+ * directly with such an extra and work its results list, sort switch, brand and category drawer
+ * and in-page search. Every test opens its own page. Steps tap or load more and then settle before
+ * asserting. The backend is queried afterwards to check that history and notices changed there
+ * too; adding to the cart is confirmed by its toast.
  */
 package com.prirevex.reunion.shop
 
@@ -22,6 +23,7 @@
 import com.prirevex.reunion.ui.activity.search.SearchHistoryActivity
 import com.prirevex.reunion.ui.adapter.search.GoodsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,27 +38,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @Before
-    fun setUp() = TestBackend.reset()
+    fun setUp() {
+        TestBackend.reset()
+        loginAs()
+    }
+
+    private fun openHistory(): SearchHistoryActivity {
+        val a = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
+        settle()
+        return a
+    }
+
+    private fun openResults(keyWord: String): SearchDetailsActivity {
+        val a = Robolectric.buildActivity(SearchDetailsActivity::class.java,
+            Intent().putExtra("keyWord", keyWord)).setup().get()
+        settle()
+        return a
+    }
 
     @Test
-    fun hotWordsHistoryAndTypedKeywordOpenResults() {
-        loginAs()
+    fun hotWordsOpenResultsWithoutTheirRank() {
+        val a = openHistory()
+        val hot = a.findViewById<RecyclerView>(R.id.hot_search)
+        // The first three hot words carry a rank prefix joined by a non-breaking space; the others
+        // are bare.
+        assertEquals(listOf("no.1\u00a0车厘子", "no.2\u00a0牛排", "no.3\u00a0鸡蛋", "奇异果", "坚果", "大米"), hot.texts(R.id.tv))
+        // Tapping a hot word, ranked or bare, passes only the word, without any prefix, as keyWord.
+        listOf("车厘子", "牛排", "鸡蛋", "奇异果", "坚果", "大米").forEachIndexed { i, word ->
+            hot.row(i).tap()
+            assertEquals(word, shadowOf(a).nextStartedActivity.getStringExtra("keyWord"))
+        }
+    }
+
+    @Test
+    fun historyUnfoldsNewestFirstAndStaysDeleted() {
         (1..13).forEach { TestBackend.call("POST", "/api/v2/search?memberId=1&keyWords=k$it") }
         // Thirteen keywords, k1 to k13, are saved before the page opens, one more than the page
         // shows at first.
-        val a = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
-        settle()
-        val hot = a.findViewById<RecyclerView>(R.id.hot_search)
+        val a = openHistory()
         val history = a.findViewById<RecyclerView>(R.id.history_recycler)
-        // The first three hot words carry a rank prefix joined by a non-breaking space; the others
-        // are bare.
-        assertEquals(listOf("no.1\u00a0车厘子", "no.2\u00a0牛排", "no.3\u00a0鸡蛋", "奇异果", "坚果", "大米"), hot.texts(R.id.tv))
-        // Tapping the second hot word passes only the word, without its prefix, as keyWord.
-        hot.row(1).tap()
-        assertEquals("牛排", shadowOf(a).nextStartedActivity.getStringExtra("keyWord"))
-
-        // History shows 12 entries until more is tapped, then all 13, newest first.
-        assertEquals(12, history.texts(R.id.tv).size)
+        // History shows the newest 12 entries until more is tapped, then all 13, newest first.
+        assertEquals((13 downTo 2).map { "k$it" }, history.texts(R.id.tv))
         a.findViewById<View>(R.id.more).tap()
         assertEquals((13 downTo 1).map { "k$it" }, history.texts(R.id.tv))
         history.row(0).tap()
@@ -67,6 +89,14 @@
         assertEquals(0, history.adapter!!.itemCount)
         assertEquals("[]", TestBackend.call("GET", "/api/v2/search/records?memberId=1").substringAfter("\"obj\":").trimEnd('}'))
 
+        // A page opened afterwards has no history to show either.
+        val reopened = openHistory().findViewById<RecyclerView>(R.id.history_recycler)
+        assertEquals(0, reopened.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun typedKeywordOpensResultsAndEmptyFieldWarns() {
+        val a = openHistory()
         // With the field empty, right_tv shows a toast. Once text is typed, it starts
         // SearchDetailsActivity with that keyword.
         a.findViewById<View>(R.id.right_tv).tap()
@@ -81,21 +111,26 @@
     }
 
     @Test
-    fun resultsSwitchSortFilterSearchAgainAndAddToCart() {
-        loginAs()
-        val a = Robolectric.buildActivity(SearchDetailsActivity::class.java,
-            Intent().putExtra("keyWord", "水果")).setup().get()
-        settle()
+    fun resultsAppendSecondPageAndOpenCartDialog() {
+        val a = openResults("水果")
         val recycler = a.findViewById<RecyclerView>(R.id.recycler)
         // The keyWord extra fills the edit field and drives the first query: 10 results, then 12
-        // after loadMore.
+        // after loadMore, with the first 10 still in place.
         assertEquals("水果", a.findViewById<EditText>(R.id.edit).text.toString())
-        assertEquals(10, recycler.texts(R.id.name).size)
+        val firstPage = recycler.texts(R.id.name)
+        assertEquals(10, firstPage.size)
         recycler.loadMore()
         assertEquals(12, recycler.texts(R.id.name).size)
+        assertEquals(firstPage, recycler.texts(R.id.name).take(10))
         // img_add opens the add-to-cart dialog for that row's goods, here the kiwi.
         recycler.row(0).findViewById<View>(R.id.img_add).tap()
         assertEquals("新西兰金果奇异果", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.name).text)
+    }
+
+    @Test
+    fun sortSwitchShowsRowsThatAddToCartAndNotices() {
+        val a = openResults("水果")
+        val recycler = a.findViewById<RecyclerView>(R.id.recycler)
 
         // sort swaps in a GoodsAdapter with another row layout. In it row 6 shows a group tag, and
         // the rows carry add_cart and add_notice_goods buttons.
@@ -105,8 +140,19 @@
         recycler.row(1).findViewById<View>(R.id.add_cart).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_cart).tap()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        // The notice is absent before the tap, so finding it afterwards is the tap's doing.
+        assertFalse(TestBackend.call("GET", "/api/v2/goods/notice?memberId=1").contains("智利车厘子"))
         recycler.row(2).findViewById<View>(R.id.add_notice_goods).tap()
         assertTrue(TestBackend.call("GET", "/api/v2/goods/notice?memberId=1").contains("智利车厘子"))
+    }
+
+    @Test
+    fun priceDrawerAndNewKeywordReplaceTheResults() {
+        val a = openResults("水果")
+        val recycler = a.findViewById<RecyclerView>(R.id.recycler)
+        // Both pages are loaded and the layout is switched before the list is reordered.
+        recycler.loadMore()
+        a.findViewById<View>(R.id.sort).tap()
 
         // price puts the durian first, and all brings the kiwi back to the top.
         a.findViewById<View>(R.id.price).tap()
